Tapping "푸시 보내기" more than once while a push is still going out sends the same push to every subscriber of the topic again. Nothing on the screen shows that a request is already running. The button stays live and the fields stay editable until the server answers. While a send is in flight, the form should visibly lock and accept no second send. If the server reports failure, the form should unlock with the typed text still there so the admin can retry. A success still closes the form as it does today.

Today the click listener checks only that the message is not empty, then starts a new SendPush task with the current title and message. Nothing records that a task is already running. The button stays enabled and keeps its label, and both EditText fields stay editable for the whole round trip to the push server. Every tap during that time starts another AsyncTask, and each one posts topic "sodam" with the same title and message. Because the topic is broadcast, a duplicate request means every user gets the notification twice.

Take a concrete case. The admin types title "공지" and message "오늘 휴무", then taps the button twice quickly because the first tap seems to do nothing. Under the present lines, two SendPush instances run. Both POST the same three parameters, and if the server answers success 1 to both, both onPostExecute calls show "푸시를 보냈습니다" and call finish. Users get two pushes. Under the new lines, the first tap runs onPreExecute synchronously on the main thread as part of execute. That disables the button and switches its label to "전송 중..." before the listener returns. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I want the lock to be visible, not just a silent boolean guard inside onClick. A flag would stop the duplicate, but the admin would still see a live button and keep tapping, unsure whether anything happened. Disabling the button and changing its text answers both problems with the widgets the screen already has. I am not using a ProgressDialog. It is deprecated, it is heavier than this screen needs, and it would cover the text the admin just typed.

I also disable the two fields while the request runs. The title and message are copied into the task's arguments at execute time, so edits made mid-flight would never be sent. Leaving the fields editable would let the admin believe a correction went out when it did not. Locking them keeps what is on screen equal to what is being sent.

The unlock belongs only in the failure branch of onPostExecute. On success 1 the activity shows the confirmation toast and finishes, so there is nothing to restore. On any other value, whether a real 0 from the server or the 0 the JSONException catch produces, the form has to become usable again. Suppose the server replies with success 2. Today the admin sees "전송에 실패했습니다. 다시 시도해주세요" and can tap again immediately. After the change they see the same toast, and then the button, its original label and both fields come back enabled with the text intact.

To restore the label without repeating the layout's string, I read the button's text once in onCreate into a field and put that value back when unlocking. The local Button in onCreate has to become a field for the background task's callbacks to reach it. A small helper flips all three widgets together so the two states cannot drift apart. I update the file header comment to describe the locked state during sending. The comments in onPostExecute about which values count as failure stay true.

Two edge cases are left as they are. If the admin navigates up while a send is running, the task still completes. Its onPostExecute touches widgets of a finished activity, which is harmless, and on success it calls finish again, which does nothing further. On a configuration change, the recreated activity has fresh, enabled widgets, while the old task updates the old ones. That matches today's behaviour and is outside this change.

A Robolectric test should pin down the in-flight state. After typing a message and performing a click, the push button should be disabled, its text should be "전송 중...", and both fields should be disabled. After a failing reply is delivered, all three should be enabled again, the label should match the layout's original text, and the message should still hold what was typed. A second performClick while disabled would still start another request, because performClick calls the click listener without checking whether the view is enabled. The existing setup line that builds the activity is unaffected, because onCreate still wires the same views.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and a message from the layout's two fields and, when the message is not empty,
  * posts both on a background task with the fixed topic through JSONParser. The reply's success
- * field decides what happens next. A value of 1 shows a confirmation and closes the form. Any
- * other value keeps the form open with a retry notice, so the typed text is still there for
- * another try.
+ * field decides what happens next. While the request runs, the send button and both fields are
+ * disabled and the button shows a sending label, so one tap sends exactly one push. A value of 1
+ * shows a confirmation and closes the form. Any other value unlocks the form again with a retry
+ * notice, so the typed text is still there for another try.
  */
 package com.jalsarix.sodam;
 
@@ -35,6 +36,12 @@
      */
     JSONParser jsonParser = new JSONParser();
     EditText inputTitle, inputMessage;
+    /**
+     * Kept as a field so the background task can lock and unlock it; sendLabel holds the layout's
+     * original button text so it can be put back after a failed send.
+     */
+    Button btnSend;
+    CharSequence sendLabel;
     private static String url_send_push = "https://app-vendor.example/smartappbook/sodam/push/send_push.php";
 
     @Override
@@ -49,7 +56,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("푸시 보내기");
 
-        Button btnSend = (Button) findViewById(R.id.push);
+        btnSend = (Button) findViewById(R.id.push);
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +80,24 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a send. While sending, the button cannot be tapped again
+     * and the fields cannot be edited, since their text has already been handed to the task.
+     */
+    void setSendingState(boolean sending) {
+        btnSend.setEnabled(!sending);
+        inputTitle.setEnabled(!sending);
+        inputMessage.setEnabled(!sending);
+        btnSend.setText(sending ? "전송 중..." : sendLabel);
+    }
+
     class SendPush extends AsyncTask<String, String, Integer> {
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the button is disabled before a second
+            // tap can reach it.
+            setSendingState(true);
+        }
+
         protected Integer doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("topic", "sodam"));
@@ -96,6 +121,7 @@
                 Toast.makeText(CustomPush.this, "푸시를 보냈습니다", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setSendingState(false);
                 Toast.makeText(CustomPush.this, "전송에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
             }
         }
